The teacher detail screen shows the tutoring address as a static map image with the address text below it, and neither can be tapped. A student who wants directions has to copy the address by hand into a map app. Tapping the map image or the address should open the teacher's address in whatever map app is installed. If no app can handle it, a short toast should say so. When the teacher has no address, or only blank text, the tap should do nothing. Taps before the details load stay ignored, as with every other action on this screen.

In initView, mapView and addressView are bound to R.id.iv_map and R.id.tv_address, and no click listener is set on either. In showDetails, the map picture is loaded through a DisplayView from getMapImage(), and addressView gets getTechAdress(). The address section is therefore the one prominent block on the screen that looks interactive but does nothing. Most other actions, such as share, chat, order, album and comments, go through onClick. This block is left out, and the student has no way to go from the address to directions.

I want a map tap to hand the address to the system's map handling. The simplest route is an ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" followed by the address encoded with Uri.encode. The "0,0" with a query tells the receiving map app to search for the text rather than centre on coordinates. That matters because the only location data this file reads from TeacherDetailsBean is the address string and the map image URL. I don't know whether the bean also carries the teacher's coordinates, and building a coordinate URI from the request handler's own latitude and longitude would point at the student, not the teacher. A text query is the honest choice with the data I know is there.

I'm handling the tap in the existing onClick instead of attaching an anonymous listener. The file's pattern is one activity-wide listener with a switch on view ids. onClick also starts with the teacherDetails null check, so a tap on the map before the detail reply arrives is dropped the same way every other tap is. Both R.id.iv_map and R.id.tv_address fall through to one new case that calls a private method. The address text is a natural tap target too, and splitting them would only duplicate code.

The new method follows the shape of openChat and submitOrder. It reads the address from teacherDetails and records an analytics event, as the share, collect and chat branches do. It then builds the intent and checks intent.resolveActivity(getPackageManager()) before starting it. Without that check, a device with no map app would throw ActivityNotFoundException from startActivity. A check before starting is cleaner than catching the exception, and it lets me show a plain toast, "未找到可用的地图应用", through the showToast the file already uses for the order-unavailable message.

Login is deliberately not required. Viewing an address on a map reveals nothing beyond what the screen already shows to anonymous users. Favorite, share, chat and order gate on BasisApp.loginUser because they act on the user's account or start a conversation. Opening a map does neither, so routing it through startLogin would be friction with no purpose.

Empty addresses need care. getTechAdress() may come back null, empty, or whitespace. TextUtils.isEmpty covers the first two but would accept "   ", and that would open a map app searching for spaces. I'm adding a small helper that returns true only when the address is non-null and non-blank after trim. The method and showDetails both use it, so the two places can't disagree about what counts as an address.

In showDetails, right after addressView.setText, I set mapView and addressView clickable only when that helper says there is an address. setOnClickListener in initView makes both views clickable, so before the reply they accept taps, and onClick drops them through the null check. Once details arrive, a teacher without an address turns both views non-clickable, and they show no press feedback for an action that would do nothing. The method still checks the helper as a guard, in case clickability and data drift apart later. If a second detail reply ever arrives, the flag is recomputed from that reply, so it tracks the current bean rather than the first one.

The encoded query is passed through Uri.encode after trimming. Take an address of "海淀区中关村大街1号". Today a tap on the map image or that text does nothing, because no listener is registered. With the change, the tap builds "geo:0,0?q=" followed by the UTF-8 percent-encoding of those characters, and the installed map app opens searching for that place. Take an address of only spaces. Today the same nothing happens. Afterwards both views are made non-clickable in showDetails, so the tap still does nothing, but now by design. A tap before the detail reply does nothing today because no listener is registered, and afterwards it returns early in onClick.

I also looked at making only the map image tappable, since it is the thing that looks like a map. The address line sits right under it and is the larger tap target on narrow screens, and users tend to tap text they want to act on. Treating both as one target costs only an extra case label.

The file needs one new import, android.net.Uri, placed between the graphics and os imports to keep the existing alphabetical grouping. Intent and TextUtils are already imported. AnalyticsAgent.onEvent is already called with (this, eventName) in the same way, so the new event name is the only new string there. It adds an event and changes none of the existing ones.

The header comment lists the screen's behaviour, including which actions send an anonymous user to startLogin. I'll add a sentence there so the map tap is documented, and so it's clear the map tap is not among the login-gated actions. The comment in initView says onClick ignores "all these taps" until teacherDetails is set. That still holds for the new listeners because they go through the same onClick, so it needs no change.

Nothing else in the class changes. ChatListActivity and CollectionActivity still start this activity with an intent and the same teacherId extra, so they are unaffected. Request codes, onProgress routing, onActivityResult and the favorite flow stay as they are. The new intent is started with startActivity, not for a result, so onActivityResult sees no new traffic and the share dialog forwarding is untouched.

A test should pin down several things. A tap on iv_map or tv_address before details load starts nothing. With a non-blank address, the started intent has action ACTION_VIEW and data "geo:0,0?q=" plus the encoded, trimmed address. With a null or blank address, both views are non-clickable after showDetails. When resolveActivity returns null, the toast is shown and no activity is started. A Robolectric-style shadow of the package manager covers the last case without a real map app.

@@ -4,7 +4,8 @@
  * teacherId extra and sends two GETs: the details, and the first five credit comments. onProgress
  * routes each reply by request code, and showDetails stores the bean in teacherDetails. onClick
  * ignores taps until teacherDetails is set, and favorite, share, chat and order send a user who is
- * not logged in to startLogin. onActivityResult refetches credits after an evaluation returns
+ * not logged in to startLogin. Tapping the map image or the address opens the address in a map
+ * app, without requiring login. onActivityResult refetches credits after an evaluation returns
  * RESULT_OK and forwards every other result to the share dialog once it exists.
  */
 package com.melreza.student.teacher.detail;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -150,6 +152,10 @@
 		scheduleView.setSelectable(false);
 		mapView = (ImageView) this.findViewById(R.id.iv_map);
 		addressView = (TextView) this.findViewById(R.id.tv_address);
+		// Both the map image and the address text open the address in a map app; showDetails
+		// turns them off again when the teacher has no address.
+		mapView.setOnClickListener(this);
+		addressView.setOnClickListener(this);
 
 		albumLayout = this.findViewById(R.id.ll_album);
 		albumPhoto1 = (ImageView) this.findViewById(R.id.iv_album_photo1);
@@ -298,6 +304,11 @@
 		case R.id.btn_submit_order:
 			this.submitOrder();
 			break;
+		// The map image and the address text share one action.
+		case R.id.iv_map:
+		case R.id.tv_address:
+			this.openMap();
+			break;
 		// Each thumbnail passes its zero-based slot as "index" (0 to 3) together with the full
 		// photo list, so the album opens at that photo.
 		case R.id.iv_album_photo1:
@@ -428,6 +439,36 @@
 			// 请求登录
 			this.startLogin();
 		}
+	}
+
+	/**
+	 * 在地图中查看家教地址
+	 */
+	private void openMap() {
+		// Nothing to search for without an address, so the tap is ignored.
+		if (!hasTechAddress()) {
+			return;
+		}
+		AnalyticsAgent.onEvent(this, "click_teacher_map");
+		// No login is needed: this only shows an address the screen already displays. The geo
+		// URI with a query lets the installed map app search for the address text.
+		String address = teacherDetails.getTechAdress().trim();
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// Checking first avoids ActivityNotFoundException on devices without a map app.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			this.startActivity(intent);
+		} else {
+			showToast("未找到可用的地图应用");
+		}
+	}
+
+	/**
+	 * True when the teacher has an address worth searching for; blank text counts as none.
+	 */
+	private boolean hasTechAddress() {
+		String address = teacherDetails.getTechAdress();
+		return address != null && address.trim().length() > 0;
 	}
 
 	@Override
@@ -599,6 +640,11 @@
 				R.drawable.img_banner_default));
 		BasisApp.bitmapHandler.loadBitmap(displayView);
 		addressView.setText(teacherDetails.getTechAdress());
+		// The map image and address accept taps only when there is an address to open, so a
+		// teacher without one shows no press feedback for an action that would do nothing.
+		boolean hasAddress = hasTechAddress();
+		mapView.setClickable(hasAddress);
+		addressView.setClickable(hasAddress);
 
 		// 家教相册
 		if (teacherDetails.getPhotoList() != null
